An address row always keeps room for its short address and its phone, even when the address has neither. A saved address with no phone number therefore shows a blank strip under its text, and the list looks uneven. Rows should close up around whichever of these two lines is blank, and show the line again as soon as there is text for it.

Each pass copies secondaryText and tertiaryText from the view model into their views with plain setText calls and does nothing about visibility. An Android TextView holding an empty string still measures one line high when its height wraps its content, so an address without a phone leaves a hole at the bottom of the row. The class comment says the row carries a title or street, a short address and a phone. The phone at least is something people often leave out, so this is probably a common case rather than a corner one.

The binding is the right place for the decision, because it already has the text in hand whenever the text changes. The same class serves both address_item_layout and address_delivery_item_layout, so deciding here covers both without repeating a visibility rule in each. I could ask the view model for visibility flags, but those would be further observable fields to register, all saying something the text already says. I leave primaryText alone: it falls back from title to street, it is the line that identifies the row, and a row with nothing in it would be harder to make sense of than one with an empty heading.

The check reads the text back from the view after setText instead of inspecting the value from the view model. That handles a null value with no extra branch, since TextView turns null into an empty string, and it does not depend on the exact type the field holds. I trim before testing, because a phone made only of spaces leaves the same hole as an empty one. The view still receives the text exactly as given; only its visibility depends on the trimmed form. The visible state has to be set explicitly as well as the gone state. Rows are probably recycled in a list, and a view hidden for one address must come back for the next.

Take a secondaryText of "12 Mill Lane" and a tertiaryText of "". Today both views stay at whatever visibility they had, normally visible, and the third is an empty line. With the change the second is VISIBLE and the third is GONE, so it takes no room. If tertiaryText then becomes "555 0100", the next pass sets the text and makes the view VISIBLE again. A value of two spaces gives a visible blank line today and GONE afterwards.

One thing to check is whether either layout deliberately starts one of these two views hidden, because a line with text will now be made visible regardless. It is also worth looking at how the views are anchored: the row only closes up if its height follows its content. A test should bind an address with a blank phone and expect the third view to be GONE, then bind one with a phone to the same row and expect VISIBLE with the right text. It should cover null, empty and whitespace-only values for both lines, and confirm that the first line's visibility is never touched.

@@ -20,7 +20,8 @@
 
 /**
  * address_item_layout and address_delivery_item_layout: an address's title (or street), its short
- * address and its phone; the row shows itself selected when the address is.
+ * address and its phone; the row shows itself selected when the address is. The short address and
+ * the phone take no room in the row while they are blank.
  */
 public class AddressItemBinding extends ViewDataBinding {
     @NonNull
@@ -77,6 +78,10 @@
         this.primaryText.setText(viewModel.primaryText.get());
         this.secondaryText.setText(viewModel.secondaryText.get());
         this.tertiaryText.setText(viewModel.tertiaryText.get());
+        // The first line identifies the row and always stays; the two below it may be missing from
+        // an address and then leave no gap.
+        collapseIfBlank(this.secondaryText);
+        collapseIfBlank(this.tertiaryText);
         getRoot().setSelected(viewModel.selected.get());
     }
 
@@ -124,4 +129,17 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Takes a line out of the row's layout while it has nothing to show, and puts it back once it
+     * has. Text made only of whitespace counts as nothing, since it would leave the same gap.
+     *
+     * @param line a text view whose text has already been set for this pass
+     */
+    private static void collapseIfBlank(@NonNull TextView line) {
+        // Read back from the view, which holds an empty text where the view model gave null.
+        final boolean blank = line.getText().toString().trim().isEmpty();
+        // Both states are set, as the row may have shown another address before this one.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
